On the interview booking screen the chosen interview slot is easy to lose track of. Reopening the time picker shows a plain list with nothing marked, so the user cannot see which slot they already chose. If the screen is recreated, for example on rotation, the picked slot is probably lost and the row falls back to its prompt. Submitting then fails with the "please choose an interview time" toast. The picker should mark the currently chosen slot, and the choice should survive recreation so the user does not have to pick it again.

Today `showTimeDialog` builds an `AlertDialog` with `setItems`, which gives a plain list. When the user taps an item, the click listener cancels the dialog, copies `interviewTimes.get(which)` into `dateView` and switches its colour to `R.color.com_title`. The index of the pick is never kept. The only trace of the choice is the text in `dateView`, and `submit` reads that text back and compares it against the prompt string.

That causes two gaps. First, a plain item list has no checked state, so reopening the picker gives no sign of which slot is active. Second, a `TextView` does not save its text across recreation unless the layout sets `freezesText`, and the layout probably does not. After a rotation the activity runs its init sequence again from the intent, and `dateView` comes back with whatever the layout provides, probably the prompt text. The user then has to pick again. If they don't notice, `submit` stops them with "请选择面试预约时间".

Take `interviewTimes` as ["周一 9:00-12:00", "周二 14:00-17:00"]. Today the user picks the second entry and `dateView` reads "周二 14:00-17:00". Reopening the dialog shows two unmarked rows. After a rotation the text is gone. With the change, picking the second entry stores index 1. Reopening shows the second row checked. After a rotation the saved index 1 is restored, `dateView` reads "周二 14:00-17:00" again in the title colour, and submitting goes straight to the network call.

The remembered state should be the index, not the text. The index is what the single-choice list needs as its checked item, and `interviewTimes` is read again from the intent extras in `initParams`, so the same index points at the same string after recreation. I could save the string and search the list for it on restore, but then I would need a lookup that gains nothing, since the list cannot change while the activity lives. Saving the text of `dateView` and writing it back would fix rotation but would not let the dialog mark the row.

For the marking, `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` is the obvious replacement for `setItems`. It takes the same array and the same listener type, and a `checkedItem` of -1 means nothing is checked, which matches the state before any pick. A single-choice list does not dismiss itself on a tap, unlike `setItems`, but the listener already calls `dialog.cancel()` first, so the dialog still closes on a pick. The existing comment about `cancel()` firing the cancel listener and greying the arrow stays true. The dialog is still built once and reused. The list view keeps its own checked state after a tap, so a reused dialog shows the latest pick. A dialog built after a restore gets the restored index as its initial check.

I'll move the "write slot into `dateView` and recolour" step into one helper, `applySelectedTime`, that also records `selectedTimeIndex`. Both the click listener and the restore path call it, so they cannot drift apart. The helper ignores an index that is negative or outside `interviewTimes`, and it also returns early when `interviewTimes` is null. That covers restoring on a screen with no interview, where `interviewTimes` stays null and the saved index is -1. It also covers the saved-state bundle lacking the key, where `getInt` falls back to -1. In both cases `dateView` keeps its current text, as it does today.

For persistence I override `onSaveInstanceState` to put the index under a private key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because the base class probably drives `initParams`, `initView` and the others from its own `onCreate`. `onRestoreInstanceState` runs after that, once `dateView` and `interviewTimes` are in place. Both overrides call `super` first, so any view state the framework or the base class saves is untouched. This needs an import of `android.os.Bundle`.

Nothing a caller sees changes. Both starters pass the same `interview`, `interviewTimes` and `data` extras as before and still get `RESULT_OK` after a successful submit. `submit` still validates the text of `dateView` against the same prompt and sends the same string to `QualificationApi.submitQualification`, so the request format is unchanged.

A test should cover four things. Picking an item and reopening the dialog shows that item checked. Recreating the activity after a pick restores the same slot text and lets `submit` proceed without the toast. Recreating before any pick leaves the prompt in place, so the toast still appears. On a screen with no interview, recreating does nothing to `dateView`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +45,12 @@
 	private AlertDialog timeDialog;
 	private ViewGroup dateLayout;
 
+	private static final String STATE_TIME_INDEX = "selectedTimeIndex";
+
 	private String interviewType;
 	private List<String> interviewTimes;
+	// Index of the picked slot in interviewTimes, or -1 while nothing has been picked.
+	private int selectedTimeIndex = -1;
 	private QualificationInfo qualificationInfo;
 
 	/**
@@ -120,25 +125,37 @@
 		}, 300);
 	}
 
+	/**
+	 * Writes the slot at index into the date text and remembers the index, so the dialog marks it
+	 * and it survives recreation. An index outside interviewTimes is ignored.
+	 */
+	private void applySelectedTime(int index) {
+		if (interviewTimes == null || index < 0 || index >= interviewTimes.size()) {
+			return;
+		}
+		selectedTimeIndex = index;
+		dateView.setText(interviewTimes.get(index));
+		dateView.setTextColor(getResources().getColor(R.color.com_title));
+	}
+
 	private void showTimeDialog() {
 		// The dialog is built once and reused, so its items are the contents of interviewTimes at
-		// the first tap. A null list yields a dialog with no items.
+		// the first tap. A null list yields a dialog with no items. The picked slot is shown
+		// checked; a dialog built after recreation starts from the restored selection.
 		if (timeDialog == null) {
 			String[] items = new String[0];
 			if (interviewTimes != null) {
 				items = new String[interviewTimes.size()];
 				interviewTimes.toArray(items);
 			}
-			timeDialog = new AlertDialog.Builder(this).setItems(items,
-					new DialogInterface.OnClickListener() {
+			timeDialog = new AlertDialog.Builder(this).setSingleChoiceItems(items,
+					selectedTimeIndex, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// cancel() also fires the cancel listener below, so the arrow turns
 							// grey after a pick as well as on dismissal.
 							dialog.cancel();
-							dateView.setText(interviewTimes.get(which));
-							dateView.setTextColor(getResources().getColor(
-									R.color.com_title));
+							applySelectedTime(which);
 						}
 					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -230,4 +247,18 @@
 			showTimeDialog();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// interviewTimes has been read again from the intent by now; without an interview it is
+		// null and nothing is restored.
+		applySelectedTime(savedInstanceState.getInt(STATE_TIME_INDEX, -1));
+	}
 }
